The incentives row binding repeats the same five-line "format or clear" block once per numeric column: check for an empty string, parse to a double, format with two digits, otherwise clear the text. Any change to that rule, such as how empty or unparsable values are shown, has to be made five times in step, and the copies make the unusual column mapping (value 5 to so, value 4 to total) hard to see. The rule should live in one place and each column binding should read as one line. What is shown for every column must not change.

Today onBindViewHolder takes the model for the position, sets the month text, and then runs five nearly identical if/else blocks. Each one asks whether a getDisplayValueN string is empty. If it is not, it parses the string with Double.parseDouble, formats it with AppUtils.getOurInstance().decimalFormatWithTwoDigit and sets the result on a text view. If it is, it sets the text to the empty string so a recycled row drops its old value. The only differences between the blocks are which getter is read and which ViewHolder accessor is written.

That repetition is the weakness. The rule is one decision, but it is spelled out five times, and each copy calls the getter twice, once for isEmpty and once for parsing. A future change, for example showing a dash for empty values, would need five matching edits, and a slip in one would leave a single column behaving differently. The duplication also buries the real information in this method, which is the mapping of values 1, 2 and 3 to sal-inc, edge and e2e, value 5 to so, and value 4 to total.

I want one private static helper that takes a TextView and the raw string and applies the rule. The body of onBindViewHolder then becomes five calls, each naming just the accessor and the getter, so the column mapping reads like a table. The comment about values 5 and 4 stays right next to the calls it explains. The comment about empty values clearing the view, and about NumberFormatException for bad input, moves onto the helper, because that is where the behaviour now lives.

The helper is static because it uses no adapter state, just as the ViewHolder is static and keeps no reference to the adapter. I considered a method on ViewHolder that binds the whole model, but that would pull the model type and the column mapping into the holder. That is a bigger move, and it makes the mapping no easier to read. A loop over parallel arrays of views and getters would be shorter still, but the so/total swap would then hide in array order, which is worse than the explicit lines.

The behaviour has to stay exactly the same. The helper tests value.isEmpty() and either parses and formats or sets "". A null value still throws NullPointerException at isEmpty, now inside the helper rather than inline, so the "Read once per bind" comment above stays accurate. A non-numeric non-empty value still throws NumberFormatException from parseDouble. The calls run in the same order as the old blocks (1, 2, 3, 5, 4), so any getter side effects would happen in the same sequence. There is one small difference: each getter now runs once instead of twice per bind when its value is non-empty. These are probably plain field getters, so nothing observable changes.

As an example, suppose a model has getDisplayValue1() returning "12.5" and getDisplayValue4() returning "". Today salIncTv gets decimalFormatWithTwoDigit(12.5), probably "12.50" given the formatter's name, and totalTv is set to "". With the helper, the call for salIncTv receives "12.5" and produces the same formatted text, and the call for totalTv receives "" and sets "". If getDisplayValue5() returned "abc", both versions throw NumberFormatException while binding the so column.

Nothing outside the adapter changes. The fragment still constructs it with a list of SalesmanWiseDisplaySettingsModel. The class name, the constructor, the ViewHolder and its static accessors all stay as they are. The helper is private, so no other class can start depending on it.

A test should pin the rule and the mapping separately. For the helper, a test should cover an empty string giving empty text, a numeric string giving the formatter's output, and a non-numeric string throwing NumberFormatException. For the binding, a model whose five values are all different should show that value 5 lands in the so view and value 4 in the total view. A second bind of an all-empty model on the same holder should leave every numeric column empty.

@@ -49,45 +49,32 @@
 
         ViewHolder.getMonthTv(holder).setText(m.getDisplayName());
 
-        // An empty value clears the view, so a recycled row does not keep text from its last
-        // binding. A non-empty value must parse as a double, or
-        // parseDouble throws NumberFormatException.
-        if (!m.getDisplayValue1().isEmpty())
-            ViewHolder.getSalIncTv(holder).setText(AppUtils.getOurInstance().
-                    decimalFormatWithTwoDigit(Double.parseDouble(m.getDisplayValue1())));
-        else
-            ViewHolder.getSalIncTv(holder).setText("");
-
-        // The second value follows the same empty or parse rule and fills the edge column.
-        if (!m.getDisplayValue2().isEmpty())
-            ViewHolder.getEdgeTv(holder).setText(AppUtils.getOurInstance().
-                    decimalFormatWithTwoDigit(Double.parseDouble(m.getDisplayValue2())));
-        else
-            ViewHolder.getEdgeTv(holder).setText("");
-
-        // The third value fills the e2e column.
-        if (!m.getDisplayValue3().isEmpty())
-            ViewHolder.getE2eTv(holder).setText(AppUtils.getOurInstance().
-                    decimalFormatWithTwoDigit(Double.parseDouble(m.getDisplayValue3())));
-        else
-            ViewHolder.getE2eTv(holder).setText("");
+        // Values 1, 2 and 3 fill the sal-inc, edge and e2e columns in order.
+        setFormattedValue(ViewHolder.getSalIncTv(holder), m.getDisplayValue1());
+        setFormattedValue(ViewHolder.getEdgeTv(holder), m.getDisplayValue2());
+        setFormattedValue(ViewHolder.getE2eTv(holder), m.getDisplayValue3());
 
         // The fifth value, not the fourth, fills the so column, so changing either column means
         // editing the right getter here.
-        if (!m.getDisplayValue5().isEmpty())
-            ViewHolder.getSoTv(holder).setText(AppUtils.getOurInstance().
-                    decimalFormatWithTwoDigit(Double.parseDouble(m.getDisplayValue5())));
-        else
-            ViewHolder.getSoTv(holder).setText("");
+        setFormattedValue(ViewHolder.getSoTv(holder), m.getDisplayValue5());
 
         // The fourth value fills the total column; this adapter does not sum the other columns to
         // produce it.
-        if (!m.getDisplayValue4().isEmpty())
-            ViewHolder.getTotalTv(holder).setText(AppUtils.getOurInstance().
-                    decimalFormatWithTwoDigit(Double.parseDouble(m.getDisplayValue4())));
+        setFormattedValue(ViewHolder.getTotalTv(holder), m.getDisplayValue4());
+
+    }
+
+    /**
+     * Shows the value parsed as a double and formatted with two decimal digits. An empty value
+     * clears the view, so a recycled row does not keep text from its last binding. A non-empty
+     * value must parse as a double, or parseDouble throws NumberFormatException.
+     */
+    private static void setFormattedValue(TextView tv, String value) {
+        if (!value.isEmpty())
+            tv.setText(AppUtils.getOurInstance().
+                    decimalFormatWithTwoDigit(Double.parseDouble(value)));
         else
-            ViewHolder.getTotalTv(holder).setText("");
-
+            tv.setText("");
     }
 
     @NonNull
